The ingredient search screen cannot return its simple search form to a fresh state in one step. It has to overwrite the text, the included switch and the category separately, or reload everything. Let the screen reset all three at once without loading data again.

Today handleIntent offers three separate ways to change the simple search form: ChangeSimpleSearchInput, ChangeSimpleSearchIncluded and ChangeSimpleSearchCategory. As the header comment says, each of them overwrites a single field. A screen that wants a fresh form must therefore send all three, and it also has to work out which category counts as the starting one, because ChangeSimpleSearchCategory carries a non-null category. The only other route is Fetch, which loads categories, search history results and recommendations again just to clear a form.

I want one new intent without data, ResetSimpleSearch, handled by a single _viewState.update. Sending the three existing intents from the screen would work, but collectors could see half-reset states in between, such as an empty input next to the old category. Reusing Fetch would be consistent but wasteful. The starting category can come from the state itself: simpleSearchCategories.firstOrNull() is the "all" entry when there are categories, and the view model already holds that list. The included flag goes back to true, which is probably what the screen shows after a completed load; that should be checked against the Fetch path.

Take a state with input "retinol", included false and the third category selected. Under the present code, ChangeSimpleSearchInput("") clears the text but leaves included false and the third category selected. With the new intent, one update gives input "", included true and the first category. If the category list is still empty, the same intent gives a null selection instead of failing. The category list itself, the similar products and the themes are not part of the copy call, so they keep their values.

The screen already sends Fetch and the three change intents, and those branches keep their behaviour. A reset control in the screen still has to send the new intent. The header comment and the comment on Intent need to mention it. A test should pin down all three fields after a reset, the null selection for an empty category list, and that none of the three use cases is called again.

@@ -2,7 +2,8 @@
  * Holds the ingredient search screen's state in a StateFlow and a separate snack bar message in a
  * second StateFlow. Screen events arrive as Intent values through handleIntent. Fetch loads
  * categories, loadSearchHistory results and RECOMMENDATION submitSearchEntry results concurrently,
- * then writes them in one state update. The other intents each overwrite a single field.
+ * then writes them in one state update. ResetSimpleSearch puts the input, the included flag and the
+ * selected category back in one update. The other intents each overwrite a single field.
  */
 package kr.co.dralero.valrazo.presentation.search.ingredient_search.viewmodel
 
@@ -201,15 +202,31 @@
             is Intent.ChangeSimpleSearchInput -> setSimpleSearchInput(intent.input)
             is Intent.ChangeSimpleSearchCategory -> selectSimpleSearchCategory(intent.category)
             is Intent.ChangeSimpleSearchIncluded -> setSimpleSearchIncluded(intent.included)
+            is Intent.ResetSimpleSearch -> resetSimpleSearch()
             is Intent.ShowSnackBar -> showSnackBar(intent.icon, intent.message)
         }
     }
 
     /**
-     * Events the screen can send. Fetch is an object because it carries no data.
+     * Clears the input, turns simple search on and selects the first category, without reloading.
+     * The first category is the "all" entry; with no categories the selection becomes null.
+     */
+    private fun resetSimpleSearch() {
+        _viewState.update {
+            it.copy(
+                simpleSearchInput = "",
+                simpleSearchIncluded = true,
+                simpleSearchSelectedCategory = it.simpleSearchCategories.firstOrNull()
+            )
+        }
+    }
+
+    /**
+     * Events the screen can send. Fetch and ResetSimpleSearch are objects because they carry no data.
      */
     sealed interface Intent : UiIntent {
         data object Fetch : Intent
+        data object ResetSimpleSearch : Intent
         data class ChangeSimpleSearchInput(val input: String) : Intent
         data class ChangeSimpleSearchIncluded(val included: Boolean) : Intent
         data class ChangeSimpleSearchCategory(val category: SearchResultCategory) : Intent
